`checkUrls` should return the links found in a piece of text, but it gets their ends wrong. Words after a link come back as part of it, as do full stops, quotes and closing brackets. A link that carries another link in a query parameter falls into two when the parameter name holds something like an underscore.

Each entry should be just the link, without surrounding prose or sentence punctuation, and nested links should stay whole whatever the parameter is called. Brackets that belong to a link and unescaped Chinese characters in a path must survive. Otherwise the entries cannot be opened as they stand.

`checkUrls` replaces whitespace, commas, semicolons and the enumeration comma with single spaces, and then splits the result before every `http://` or `https://`. Each segment that starts with a scheme therefore runs from the start of one link to the start of the next, or to the end of the text. The loop trims whitespace at both ends of the segment and otherwise stores it as it is. Nothing looks for the place where the link stops, so everything written after a link is returned with it.

Take the text "看 https://h/a 不错 https://h/b。" as an example. The segments that start with a scheme are "https://h/a 不错 " and "https://h/b。", so today the list holds "https://h/a 不错" and "https://h/b。". Neither entry is the link that the author wrote. With the new code the list holds "https://h/a" and "https://h/b". This also helps the final `distinct()`, because the same link followed by different words currently counts as two different entries.

The second fault is in the rule that joins a nested link to its outer link. It joins only if the text collected so far ends in `?` or `&`, then ASCII letters or digits, then `=`. For "https://h/a?back_url=https://h/b" the underscore prevents a match, so the result is "https://h/a?back_url=" and "https://h/b". I let the name be any run of characters other than `?`, `&`, `=`, `#` and whitespace. The same input then gives one entry, the whole string, and every parameter name that is accepted today is still accepted.

The obvious alternative is to drop the split and collect matches of one URL pattern, but I prefer to keep the split. It separates two links that are pasted together with no space between them, and a greedy pattern would swallow the second one. The joining rule also depends on seeing the pieces in order. Cutting each segment back to its link is a smaller step, and it leaves both of those behaviours in place.

Deciding where a link ends needs some care. Whitespace, angle brackets and the double quote are safe limits, because a valid URL contains none of them unescaped. I add common Chinese sentence punctuation, quotes and brackets, since Chinese text often has no space after a link. I do not stop at Chinese characters themselves, because a link copied with an unescaped path may contain them. The price is that "https://h/a不错" stays as it is, since nothing in the string says whether those characters are path or prose.

ASCII punctuation can occur inside a link, so I only remove it from the end. A final full stop, exclamation mark, question mark, colon or apostrophe goes, and this repeats until the last character is something else. A closing round or square bracket goes only if the link has more closing than opening brackets of that kind. So "https://h/a_(b)" is kept whole, while "https://h/a)." becomes "https://h/a". The loop always terminates with text left, because every segment it receives starts with a scheme, and the slash at the end of the scheme is never removed.

Cutting the segment creates a trap for the joining rule. In "https://h/a?q= 你好 https://h/b" the first segment currently ends in "你好", so the rule does not match and there are two entries. Once the words are cut off, the collected text ends in "q=", and the second link would be glued to it by mistake. I therefore remember whether the previous segment lost anything and join only if it did not. Plain whitespace does not count, because the segment is trimmed before the comparison, so "https://h/a?url= https://h/b" is still joined as it is now.

Some limits remain. A comma still acts as a separator, so a link with a comma in its path now ends at that point, whereas today it comes back with a space in place of the comma; it is not usable in either case. The scheme is still matched in lower case only. The return type and the order of the entries do not change. `MainActivity`, `BaseWebActivity` and `PDFUploaderFragment` call `getClipboardText` or `containsNetworkLink`, and I touch neither. It still has to be checked whether any caller of `checkUrls` does its own trimming, but such trimming would probably be harmless on a clean link.

Tests should pin down the two inputs that fail today, along with the "q= 你好" case, which guards the joining rule against the new cut. They should also cover balanced and unbalanced brackets, several punctuation marks in a row, an unescaped Chinese path, and two links with no space between them. One more case should repeat a link with different words after it and expect a single entry. All of this is plain string work, so the expectations can be written as exact lists.

@@ -17,6 +17,17 @@
      * Overwritten on every token check, even when the clipboard text is null or blank.
      */
     private var lastToken: String? = null
+
+    /**
+     * Characters that end a link wherever they occur. Chinese characters are not among them, since
+     * a link may be copied with an unescaped path.
+     */
+    private val LINK_END = Regex("[\\s<>\"。！？：（）【】《》「」“”‘’…]")
+
+    /**
+     * Text that stops right after the "=" of a query parameter, whatever the parameter is called.
+     */
+    private val OPEN_QUERY_PARAM = Regex("[?&][^?&=#\\s]*=$")
 
      fun checkClipboardForToken(context: Context): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,6 +61,12 @@
                 URLUtil.isValidUrl(text) ||
                 httpRegex.containsMatchIn(text)
     }
+
+    /**
+     * Returns the distinct http and https links in [text], in order of appearance and without the
+     * prose or sentence punctuation around them. A link passed as a query parameter of another link
+     * stays part of that link.
+     */
     fun checkUrls(text: String): List<String> {
         // Whitespace and ASCII or full-width commas and semicolons all collapse into single spaces
         // before splitting.
@@ -57,6 +74,8 @@
         val urlRegex = Pattern.compile("(?=https?://)")
         val segments = normalized.split(urlRegex)
 
+        // True if the previous segment had more than whitespace after its link.
+        var tailDropped = false
         val urls = mutableListOf<String>()
         var temp = ""
 
@@ -65,13 +84,15 @@
 
             // 合法 URL 起始
             if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-                // 上一个是 query 参数，拼接上，避免 ? 前断行
-                if (temp.isNotEmpty() && Regex("[\\?&][a-zA-Z0-9]*=$").containsMatchIn(temp)) {
-                    temp += trimmed
+                val link = cutToLink(trimmed)
+                // 上一个是 query 参数，拼接上，避免 ? 前断行；参数后面还有文字时不拼接
+                if (!tailDropped && OPEN_QUERY_PARAM.containsMatchIn(temp)) {
+                    temp += link
                 } else {
                     if (temp.isNotEmpty()) urls.add(temp)
-                    temp = trimmed
+                    temp = link
                 }
+                tailDropped = link.length < trimmed.length
             }
         }
 
@@ -82,4 +103,27 @@
             it.matches(Regex("^\\?.*?https?://"))
         }.distinct()
     }
+
+    /**
+     * Cuts [segment], which must start with a link, back to that link.
+     */
+    private fun cutToLink(segment: String): String {
+        var link = segment.split(LINK_END, 2).first()
+        while (endsInPunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as punctuation only if the link has no opening one to match it.
+     */
+    private fun endsInPunctuation(link: String): Boolean {
+        return when (link.lastOrNull()) {
+            '.', '!', '?', ':', '\'' -> true
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
+    }
 }
